A promotion record can only have its register and invest counts replaced wholesale through the setters. A caller that tracks new sign-ups or investments has to read the count, add to it and write it back, and nothing stops a count from being lowered. A caller that wants the share of registrations that turned into investments has to work it out each time and guard against division by zero.

Wanted: increase the counts by a given amount, refusing negative amounts, and read that investment rate directly, with 0 when nothing is registered. The stored map format stays as it is.

Today the record exposes registerCount and investCount only as plain long fields with getters and setters. setRegisterCount and setInvestCount overwrite whatever is there, so a caller counting fresh registrations or investments has to call the getter, add, and call the setter. That is awkward, and it lets a bad value slip in: a negative amount, or a stale read, can make a count go down, which makes no sense for a running tally of a promotion. The rate of registrations that turn into investments is the obvious figure to take from these two counts, and every caller has to compute it itself and remember the zero case.

I want two increment methods, one next to each setter, that add a non-negative amount and throw IllegalArgumentException with the offending value in the message when the amount is negative. I also want a getter for the investment rate placed with the invest count accessors. I keep the setters unchanged because existing callers may rely on them to restore exact values, including ones that shrink. I considered deriving totalAward from awardPer inside the increment methods. But the comment above those fields says they are stored independently, and the class does not say whether the award is paid per registration or per investment. So I leave the award fields alone, and that comment stays true.

The rate is a pure computation and not a new field, so toMap and parseMap need no change, and the seven keys in the stored map stay exactly as they are. That matters because the entity is cached and read back through parseMap, and the keyFields in the annotation must keep matching. The rate returns 0.0 when registerCount is 0 instead of letting NaN or Infinity escape from a floating division. It casts to double before dividing so integer division does not truncate it to 0.

For example, a record with registerCount 40 and investCount 10 gives a rate of 10 / 40.0 = 0.25. Today the caller has to write that expression itself. With registerCount 0 and investCount 0, the plain expression 0 / 0.0 would give NaN, and the new getter gives 0.0. Calling addRegisterCount(5) on a count of 40 leaves 45. addRegisterCount(-1) throws "delta must not be negative: -1" and leaves the count at 40. A delta of 0 is accepted and changes nothing. I do not guard against long overflow. These counts stay far below that range, and the setters do not guard either.

A test should check the following. Both increment methods add the amount and reject a negative one without changing the field. The rate is 0.0 for zero registrations and the plain quotient otherwise, including a value above 1 when investCount exceeds registerCount, which the class does not forbid. The output of toMap still has the same keys after increments, carrying the updated counts as text.

@@ -69,12 +69,37 @@
 		this.registerCount = registerCount;
 	}
 
+	// Adds newly registered users. A negative delta is rejected so the tally can only grow.
+	public void addRegisterCount(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		this.registerCount += delta;
+	}
+
 	public long getInvestCount() {
 		return investCount;
 	}
 
 	public void setInvestCount(long investCount) {
 		this.investCount = investCount;
+	}
+
+	// Adds new investments. A negative delta is rejected so the tally can only grow.
+	public void addInvestCount(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		this.investCount += delta;
+	}
+
+	// Share of registrations that turned into investments, e.g. 10 of 40 gives 0.25.
+	// Returns 0 when nothing is registered. The value is computed, not stored by toMap.
+	public double getInvestRate() {
+		if (registerCount == 0) {
+			return 0;
+		}
+		return investCount / (double) registerCount;
 	}
 
 	public double getAwardPer() {
